When the user taps the button that goes to settings in the protected-apps dialog, the app launches only the first screen the device can resolve. If that launch throws, the dialog closes and nothing else happens, even though a later screen in `ProtectedAppIntents` might have worked. The tap should take the user somewhere useful. Try the remaining resolvable screens in their existing order, and if none opens, show the system's details page for this app. A launch failure must still never crash the dialog, and when the prompt appears or is switched off must not change.

The positive button currently calls `startIntentSafely` with a single `intent`, the one the dialog was built for. The comment beside it says that only the first resolvable intent gets a dialog. `startIntentSafely` calls `context.startActivity(intent)`, catches any `Exception`, prints the stack trace and returns nothing. So the click handler has one candidate and no way of knowing whether it opened.

The weak point is treating "resolves" as if it meant "can be started". An activity can be found by a lookup and still refuse to start, for example because it is not exported, in which case `startActivity` throws a `SecurityException`. Screens of this kind are usually specific to a manufacturer, so this is a likely failure. The user agrees to go to settings, the dialog goes away, and nothing appears. The flag also stays unset on this path, so the prompt can return on the next call and lead to the same dead end.

The smallest useful step is to let `startIntentSafely` report its outcome. It will return true after `startActivity` returns normally, and false after printing the exception. The catch stays as broad as it is, because the rule that nothing escapes the click handler is still right. The `DialogInterface` and `Int` parameters are never used in the body, so I drop them along with the import that only they needed. The function is private, so no caller outside this object is affected.

On top of that I want a function for the click handler, `openProtectedAppsScreen`. It walks `ProtectedAppIntents.intents()` in order, skips whatever `isActivityAvailable` rejects, and returns at the first successful start. If the loop ends without one, it starts the system details page for this app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is a public platform action, and it is a sensible place to end up because it is about this very app. That start also goes through `startIntentSafely`, so a device without the page gets a printed trace, not a crash.

I considered making the availability check stricter, so that screens which cannot be started would never be offered. That would also change when the prompt appears, because the header comment says the skip flag is set when none of the listed screens resolves. A device whose only screen cannot be started would then lose the prompt for good. It would also have to predict every reason for a refusal, whereas trying the launch gives the real answer. Showing a second dialog for each further candidate would be worse, since the user has already said yes once.

The walk happens at the moment of the tap, so the lookup is repeated instead of carrying a list into the lambda. The cost is a few extra queries on a user action, and the availability answers are current at that point. Provided `intents()` returns the same order each time, which it probably does but is worth checking, the first screen tried is the one tried today. Checking availability before each start also avoids printing a stack trace for every screen that simply does not exist on the device.

Take a list of screens A, B and C, where A does not resolve, B resolves but throws `SecurityException`, and C opens. Today the handler launches B, prints the trace and stops, so the user sees nothing. With the new code A is skipped, B yields false, C yields true and the function returns with C on screen. If B is the only screen that resolves, today's result is again nothing. The new code ends the loop and opens the details page with the URI `package:com.example.alarm`, assuming that is the app's package name. If B opens normally, both versions open B and nothing more.

There are limits I accept. A screen that starts and then closes or crashes in its own process counts as opened, because `startActivity` has already returned. If the context itself cannot start activities, every attempt fails, the details page included, and several traces are printed where one was before. The flag is not touched by any of this, so a successful visit to settings still does not silence the prompt. Two comments need rewording: the header, which speaks only of the first screen, and the one before the `return`, which ties the dialog to a single intent.

A test should use a context whose `startActivity` can be made to throw for chosen intents. It should pin down that a refused first candidate leads to the second, that nothing further starts after a success, and that the details page is requested only when every resolvable candidate has failed. It should also confirm that a failing details page throws nothing out of the click handler, and that tapping the button leaves `skipProtectedAppCheck` as it was.

@@ -1,17 +1,21 @@
 /*
- * Prompts the user with a dialog to open the first screen from ProtectedAppIntents that this
- * device can resolve. A boolean in the ProtectedApps preferences turns the prompt off. It is set
+ * Prompts the user with a dialog to open a screen from ProtectedAppIntents that this device can
+ * resolve. The resolvable screens are tried in list order until one opens. If none of them does,
+ * the system's details page for this app is opened instead.
+ *
+ * A boolean in the ProtectedApps preferences turns the prompt off. It is set
  * when the user ticks the dialog's checkbox, or when none of the listed screens resolves. One
  * editor is created per call and shared with the checkbox listener.
  */
 package app.alarm.injection
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -39,14 +43,38 @@
 
     /**
      * Launch errors are printed and swallowed rather than thrown out of the dialog's click
-     * handler.
+     * handler. The result is false in that case, so the caller can try another screen.
      */
-    private fun startIntentSafely(context: Context, intent: Intent, di: DialogInterface, i: Int) {
+    private fun startIntentSafely(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Intent for the system's details page of this app, the last resort when no listed screen
+     * opens.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    /**
+     * Tries the resolvable screens in list order and stops at the first one that opens. A screen
+     * can resolve and still refuse to start, for example when its activity is not exported.
+     */
+    private fun openProtectedAppsScreen(context: Context) {
+        for (intent in ProtectedAppIntents.intents()) {
+            if (isActivityAvailable(context, intent) && startIntentSafely(context, intent)) {
+                return
+            }
+        }
+        startIntentSafely(context, appDetailsIntent(context))
     }
 
     fun showProtectedAppsPrompt(context: Context) {
@@ -70,10 +98,10 @@
 
                     //show dialog
                     AlertDialog.Builder(context).setTitle(context.getString(R.string.title, Build.MANUFACTURER)).setView(view)
-                        .setPositiveButton(R.string.go_to_settings) { di, i -> startIntentSafely(context, intent, di, i) }
+                        .setPositiveButton(R.string.go_to_settings) { _, _ -> openProtectedAppsScreen(context) }
                         .setNegativeButton(android.R.string.cancel, null).show()
-                    // Only the first resolvable intent gets a dialog, and returning here leaves
-                    // the flag unset, so the prompt can appear again on the next call.
+                    // One dialog covers all the resolvable intents. Returning here leaves the
+                    // flag unset, so the prompt can appear again on the next call.
                     return
                 }
             }
